The deployment task list builds a brand-new row on every getView call and ignores convertView. The rule for which rows are headers, unfinished tasks or finished tasks is written out three times, in getItem, getView and the click handler. The section counts come from the raw JSON array lengths rather than from the tasks actually parsed. A finished-section position without a matching task makes getView return no view at all.

The list should recycle its rows and use one consistent mapping from position to task. Headers and finished rows should not react to taps, and the header counts should always match the rows shown.

Tasking shows one flat ListView with two section headers. Position 0 is the "未完成任务" header. Positions 1 to noFinishNum are unfinished tasks. Position noFinishNum+1 is the "已完成任务" header, and everything after it is a finished task at list index position minus 2. MyAdapter stores the combined list plus the two counts.

The rule that maps a position to a task is spelled out separately in getItem, in getView and in the onItemClick handler. The handler repeats it through the noFinish local and a position>noFinish test. If one copy changes, the others can drift out of step with it.

getView inflates all_task_title_item or all_task_item on every call and never looks at convertView. For a list this short that works, but every scroll creates throwaway views. The adapter also does not tell the ListView that it has two row shapes. Once rows are recycled, a header view could be handed back for a task position, or the reverse.

The finished branch of getView is guarded by mTaskArrs.size()>(position-2). When that check fails, inflate stays null and getView returns null, which makes the ListView throw. The check can only fail if the counts disagree with the list. That is not possible today: onPostExecute sets noFinishNum and finishNum from noFinishTasks.length() and finishTasks.length(), but getJSONObject throws instead of returning null, so the loops never skip an entry.

The two parsing loops in onPostExecute are also identical apart from the array they read. That duplication is why the counts are taken from the array lengths and not from what was really added.

My plan has four parts. First, I give MyAdapter one private mapping, toListIndex. It returns -1 for both header positions and for anything outside the list, and otherwise position-1 in the unfinished section or position-2 in the finished section. It also returns -1 while mTaskArrs is still null, so the two-header state before the first load never indexes into the list. getItem becomes a thin wrapper around it.

Second, I declare two view types, TYPE_HEADER and TYPE_TASK. getViewTypeCount returns 2, and getItemViewType reports a header at position 0 and at noFinishNum+1. getView then reuses convertView of the right kind and keeps its TextViews in a tag holder, so findViewById runs only when a row is first inflated.

Third, I override isEnabled and areAllItemsEnabled so that only positions 1 to noFinishNum are enabled. The click handler can then ask myAdapter.isEnabled(position) and drop its own arithmetic.

Fourth, a helper in GetTasks parses one JSON array into the shared list and returns how many tasks it added. Those returned numbers become noFinishNum and finishNum.

Recycling brings one real hazard. A finished row has tv_ok changed to "已完成" in gray. An unfinished row has never set tv_ok, so it keeps whatever the layout defines. If a recycled finished row lands on an unfinished position, it would still say "已完成" in gray. I don't want to hard-code the layout's default text and color. Instead, the task holder records taskIsOk.getText() and getTextColors() right after inflation, and unfinished rows restore those values. Restoring needs the setTextColor(ColorStateList) overload, so android.content.res.ColorStateList becomes a new import.

I considered another route: keep the inflate-per-call approach and only add a null guard in the finished branch. That removes the crash but leaves the triple-written mapping and the missing view types. It would also make it hard to ever recycle rows safely. I also considered turning the adapter into a list of mixed header and task objects. That would change setlist and the counting setters that the rest of the class uses, so I keep the existing setters and their call order.

With noFinishNum 3 and five tasks, getCount is 7. Today, position 4 gets null from getItem, and the click handler returns at the null check. Position 5 gets index 3, but the handler returns because 5 is greater than noFinish, which is 4. Position 2 opens the editor for index 1. After the change, toListIndex gives -1, 0, 1, 2, -1, 3 and 4 for positions 0 to 6. getItemViewType is a header only at 0 and 4. isEnabled is true only at 1, 2 and 3, so taps on 4, 5 and 6 are not delivered, and those rows no longer show a pressed highlight. Position 2 still opens index 1.

Second example: the list grows from one unfinished task to three. A view that earlier showed finished position 3 may be handed to getView for position 2. The holder sets the new task name and restores the recorded default tv_ok text and colors, so the row looks like a fresh all_task_item, just as it does today.

Other edge cases. With zero unfinished tasks, the headers sit at 0 and 1, and every position from 2 on is finished with index position-2, same as now. Before the first load, getCount is 2, both positions are headers, and toListIndex returns -1 early. If a task position ever maps to -1, getView now shows an empty task row instead of returning null. The header texts keep their exact strings and counts. The JSON field names, the request and the TASK_TYPE extras are unchanged. The isFinish flag is still computed exactly as before in the shared helper, along with its comment. In the click handler, the isEnabled check runs before getItem and the null check stays, so the switch on taskId is unaffected.

Tests should pin down the mapping for a few shapes: (3, 2), (0, 2), (2, 0) and the empty state. For each, check getItemViewType, isEnabled and getItem at every position. Check that a finished row passed back as convertView for an unfinished position no longer shows "已完成". Also check that the header counts equal the number of parsed tasks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -85,14 +86,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(null==myAdapter)return;
+				// Only unfinished task rows are enabled in MyAdapter: both headers and the finished
+				// rows are not, so rows 1 to noFinishNum are the only ones that open an editor.
+				if(!myAdapter.isEnabled(position))return;
 				ZeroDeployTask task=(ZeroDeployTask) myAdapter.getItem(position);
-				// The +1 counts the first header row, so noFinish is the position of the
-				// finished-section header. Positions past it are finished tasks and are ignored,
-				// and both header positions get null from getItem and stop at the null check. As a
-				// result, only rows 1 to noFinishNum open an editor.
-				int noFinish=myAdapter.getNoFinishNum()+1;
 				if(null==task)return;
-				if(position>noFinish)return;
 				
 				int taskId=task.getTaskId();
 				Intent it = new Intent();
@@ -175,6 +173,34 @@
 			
 			String result = DeployUtils.getDeployString(url,postParams);
 			return result;
+		}
+
+		/**
+		 * Adds every task object of one array to taskArrs and returns how many were added, which is
+		 * the count the matching section header has to show.
+		 */
+		private int addTasks(JSONArray taskJsonArr,List<ZeroDeployTask> taskArrs) throws JSONException{
+			int added=0;
+			for(int i=0;i<taskJsonArr.length();i++){
+				JSONObject mTaskObj=taskJsonArr.getJSONObject(i);
+				if(mTaskObj==null){
+					continue;
+				}
+				String taskId=mTaskObj.get("taskid").toString();
+				String taskName=mTaskObj.get("missionName").toString();
+				String taskIsFinish=mTaskObj.get("isFinished").toString();
+				String taskRole=mTaskObj.get("role").toString();
+				boolean isFinish=false;
+				// isFinish is true only when "isFinished" is "0". MyAdapter never
+				// reads this flag and marks rows as finished purely by position.
+				if("0".equals(taskIsFinish)){
+					isFinish=true;
+				}
+				ZeroDeployTask zTask=new ZeroDeployTask(Integer.parseInt(taskId),taskName,isFinish,taskRole);
+				taskArrs.add(zTask);
+				added++;
+			}
+			return added;
 		}
 
 		@Override
@@ -195,47 +221,14 @@
 						
 						// Unfinished tasks are added before finished ones. MyAdapter depends on
 						// this order and treats the first noFinishNum entries as unfinished.
-						for(int i=0;i<noFinishTasks.length();i++){
-							JSONObject mTaskObj=noFinishTasks.getJSONObject(i);
-							if(mTaskObj==null){
-								continue;
-							}
-							String taskId=mTaskObj.get("taskid").toString();
-							String taskName=mTaskObj.get("missionName").toString();
-							String taskIsFinish=mTaskObj.get("isFinished").toString();
-							String taskRole=mTaskObj.get("role").toString();
-							//未完成
-							boolean isFinish=false;
-							// isFinish is true only when "isFinished" is "0". MyAdapter never
-							// reads this flag and marks rows as finished purely by position.
-							if("0".equals(taskIsFinish)){
-								isFinish=true;
-							}
-							ZeroDeployTask zTask=new ZeroDeployTask(Integer.parseInt(taskId),taskName,isFinish,taskRole);
-							taskArrs.add(zTask);
-						}
-						
-						for(int i=0;i<finishTasks.length();i++){
-							JSONObject mTaskObj=finishTasks.getJSONObject(i);
-							if(mTaskObj==null){
-								continue;
-							}
-							String taskId=mTaskObj.get("taskid").toString();
-							String taskName=mTaskObj.get("missionName").toString();
-							String taskIsFinish=mTaskObj.get("isFinished").toString();
-							String taskRole=mTaskObj.get("role").toString();
-							//完成
-							boolean isFinish=false;
-							if("0".equals(taskIsFinish)){
-								isFinish=true;
-							}
-							ZeroDeployTask zTask=new ZeroDeployTask(Integer.parseInt(taskId),taskName,isFinish,taskRole);
-							taskArrs.add(zTask);
-						}
-						// The counts come from the array lengths. They must equal the number of
-						// entries added from each array for the positions in MyAdapter to line up.
-						myAdapter.setNoFinishNum(noFinishTasks.length());
-						myAdapter.setFinishNum(finishTasks.length());
+						//未完成
+						int noFinishNum=addTasks(noFinishTasks,taskArrs);
+						//完成
+						int finishNum=addTasks(finishTasks,taskArrs);
+						// The counts are the numbers of entries actually added from each array, so
+						// they always match the list and the positions in MyAdapter line up.
+						myAdapter.setNoFinishNum(noFinishNum);
+						myAdapter.setFinishNum(finishNum);
 						myAdapter.setlist(taskArrs);
 						myAdapter.notifyDataSetChanged();
 						
@@ -265,6 +258,9 @@
 		private int noFinishNum=0;
 		//已完成数
 		private int finishNum=0;
+		//section header row and task row, recycled separately by the ListView
+		private static final int TYPE_HEADER=0;
+		private static final int TYPE_TASK=1;
 		
 		public void setlist(List<ZeroDeployTask> taskArrs) {
 			mTaskArrs=taskArrs;
@@ -293,20 +289,44 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			ZeroDeployTask task=null;
-			// Example with noFinishNum 3 and five tasks: positions 0 and 4 are headers, positions
-			// 1 to 3 map to indexes 0 to 2, and positions 5 to 6 map to indexes 3 to 4 because two
-			// headers come before them.
+			int index=toListIndex(position);
+			return index<0?null:mTaskArrs.get(index);
+		}
+		/**
+		 * Maps a row position to a list index, or -1 for a header or a position without a task.
+		 * Example with noFinishNum 3 and five tasks: positions 0 and 4 are headers, positions
+		 * 1 to 3 map to indexes 0 to 2, and positions 5 to 6 map to indexes 3 to 4 because two
+		 * headers come before them.
+		 */
+		private int toListIndex(int position){
+			if(null==mTaskArrs||position==0||position==(noFinishNum+1)){
+				return -1;
+			}
+			int index=position<=noFinishNum?position-1:position-2;
+			if(index<0||index>=mTaskArrs.size()){
+				return -1;
+			}
+			return index;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
 			if(position==0||position==(noFinishNum+1)){
-				task=null;
-			}else if(position>0&&position<=noFinishNum){
-				task=mTaskArrs.get(position-1);
-			}else{
-				if(mTaskArrs.size()>(position-2)){
-				task=mTaskArrs.get(position-2);
-				}
-			}
-			return task;
+				return TYPE_HEADER;
+			}
+			return TYPE_TASK;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Only unfinished task rows can be tapped; headers and finished rows cannot.
+			return position>0&&position<=noFinishNum;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -315,36 +335,62 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View inflate=null;
-			// Each call inflates a new row from one of two layouts; convertView is not reused.
-			if(position==0){
-				inflate=View.inflate(Tasking.this, R.layout.all_task_title_item, null);
-				TextView tvName=(TextView) inflate.findViewById(R.id.tv_name);
-				tvName.setText("未完成任务 : "+noFinishNum);
-			}else if(position>0&&position<=noFinishNum){
-				ZeroDeployTask task=mTaskArrs.get(position-1);
-				inflate=View.inflate(Tasking.this, R.layout.all_task_item, null);
-				TextView taskName=(TextView) inflate.findViewById(R.id.tv_name);
-				taskName.setText(task.getTaskName());
-			}else if(position==(noFinishNum+1)){
-				inflate=View.inflate(Tasking.this, R.layout.all_task_title_item, null);
-				TextView tvName=(TextView) inflate.findViewById(R.id.tv_name);
-				tvName.setText("已完成任务 : "+finishNum);
+			// Rows are recycled per view type, so every field that differs between rows of one
+			// type is set again here, including the tv_ok label that only finished rows change.
+			if(getItemViewType(position)==TYPE_HEADER){
+				HeaderHolder headerHolder;
+				if(null==convertView){
+					convertView=View.inflate(Tasking.this, R.layout.all_task_title_item, null);
+					headerHolder=new HeaderHolder();
+					headerHolder.tvName=(TextView) convertView.findViewById(R.id.tv_name);
+					convertView.setTag(headerHolder);
+				}else{
+					headerHolder=(HeaderHolder) convertView.getTag();
+				}
+				if(position==0){
+					headerHolder.tvName.setText("未完成任务 : "+noFinishNum);
+				}else{
+					headerHolder.tvName.setText("已完成任务 : "+finishNum);
+				}
+				return convertView;
+			}
+			TaskHolder taskHolder;
+			if(null==convertView){
+				convertView=View.inflate(Tasking.this, R.layout.all_task_item, null);
+				taskHolder=new TaskHolder();
+				taskHolder.taskName=(TextView) convertView.findViewById(R.id.tv_name);
+				taskHolder.taskIsOk=(TextView) convertView.findViewById(R.id.tv_ok);
+				taskHolder.defaultOkText=taskHolder.taskIsOk.getText();
+				taskHolder.defaultOkColors=taskHolder.taskIsOk.getTextColors();
+				convertView.setTag(taskHolder);
 			}else{
-				// Finished rows take their task from list index position minus 2, for the two
-				// headers, and get a gray "已完成" label.
-				if(mTaskArrs.size()>(position-2)){
-				ZeroDeployTask task=mTaskArrs.get(position-2);
-				inflate=View.inflate(Tasking.this, R.layout.all_task_item, null);
-				TextView taskName=(TextView) inflate.findViewById(R.id.tv_name);
-				TextView taskIsOk=(TextView) inflate.findViewById(R.id.tv_ok);
-				taskName.setText(task.getTaskName());
-				taskIsOk.setText("已完成");
+				taskHolder=(TaskHolder) convertView.getTag();
+			}
+			ZeroDeployTask task=(ZeroDeployTask) getItem(position);
+			taskHolder.taskName.setText(null==task?"":task.getTaskName());
+			if(position>(noFinishNum+1)){
+				// Finished rows get a gray "已完成" label.
+				taskHolder.taskIsOk.setText("已完成");
 				int gray=getResources().getColor(R.color.gray);
-				taskIsOk.setTextColor(gray);
-				}
-			}
-			return inflate;
+				taskHolder.taskIsOk.setTextColor(gray);
+			}else{
+				// Unfinished rows show tv_ok as the layout defines it.
+				taskHolder.taskIsOk.setText(taskHolder.defaultOkText);
+				taskHolder.taskIsOk.setTextColor(taskHolder.defaultOkColors);
+			}
+			return convertView;
+		}
+		
+		class HeaderHolder {
+			TextView tvName;
+		}
+		
+		class TaskHolder {
+			TextView taskName;
+			TextView taskIsOk;
+			//tv_ok as inflated, restored when a finished row is reused for an unfinished task
+			CharSequence defaultOkText;
+			ColorStateList defaultOkColors;
 		}
 		
 	}
